The live settings bottom sheet lets bad input through on commit. In the encrypted mode a password of only spaces counts as set, because the check only rejects a completely empty field. The paid mode shows an amount field, but commit never looks at it, so an empty, zero, negative or non-numeric amount closes the dialog as if everything were fine. A rejected commit also leaves the cursor wherever it was. Each mode should check the inputs it shows and say clearly what is wrong. The cursor should go to the field that needs fixing. An internal mix-up in the mode codes should fail loudly rather than silently.

Today the commit branch of onViewClicked does one check. If mLiveType equals "加密直播" and the password field's text equals "", it shows the toast "加密直播必须设置密码" and returns. In every other case it copies the password text into selectedType, hands the instance to the callback and dismisses. The check compares against the empty string exactly, so "   " passes as a valid password. Nothing at all is checked for "付费直播", even though selectLiveType(106) makes llPayContainer visible and the pay amount field mEtpayLive sits in the dialog.

The pay amount does not travel in LiveSelectedType. The activity that opens the dialog probably reads it from the dialog's public fields, or the dialog is simply incomplete there. Either way, the dialog is the one place that knows which mode is active and which inputs are on screen. So validating the amount belongs here. I do not want to add the amount to LiveSelectedType. That would change what the callback receives, and it is not an error-handling concern.

I will move the checks out of the switch into one method that looks at mLiveType and returns whether commit may proceed. The commit case then reads as "validate, copy, call back, dismiss". The comment about the password being copied in every mode stays true, because the copy line keeps its behaviour. The stored value is still the raw field text, untrimmed. Trimming it would silently change the password a viewer has to type, and I don't want that.

For the encrypted mode I keep the existing toast text for an empty field, so that message does not change. I add a second, distinct message for a field that holds only whitespace: "加密直播的密码不能只包含空格". Telling the user that spaces alone do not count is clearer than repeating "must set a password" when they can see they typed something.

For the paid mode I trim the amount and reject it in three cases, each with its own message. An empty field gets "付费直播必须设置金额". Text that does not parse gets "付费直播金额格式不正确：" followed by the text. A value that is not greater than zero gets "付费直播金额必须大于0". I parse with java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN" and "Infinity", and the number is money, so BigDecimal is the honest type. It throws NumberFormatException on anything malformed, which I catch and turn into the toast. The field probably restricts input to digits already, but a layout setting is no guarantee against pasted text or a decimal-only keyboard that still allows a lone ".", which BigDecimal also rejects.

The public mode needs nothing and still commits with empty fields, exactly as now. I leave the pay record field alone. Nothing in this file says what a valid value there would be, and inventing a rule for it would be guessing.

Each rejection goes through a small helper that requests focus on the offending field and then shows the toast. Moving focus is cheap, and it saves the user from hunting for the field that caused the message. This matters most in the paid container, which holds more than one input. A rejected commit still neither calls back nor dismisses, as today.

Reading text goes through another helper that turns a null Editable into "". AppCompatEditText.getText() is declared nullable. The old code called toString() on it directly in two places, and a null would have crashed the commit instead of producing a message. This is not a general null guard added for its own sake. It is the input reader the validation needs in order to report on every field the same way. I type the local as CharSequence, so no new import is needed for it.

The other weak spot is the default branch of selectLiveType. The codes 105, 106 and 107 are private to this class, and an unknown one is always a programming mistake. The current default leaves the checkboxes, the visibility and mLiveType exactly as they were, and it hides the bug. I make it throw IllegalArgumentException with the code in the message. The three call sites and initWidgets only pass known codes, so nothing that works today changes. The comment at the top of that switch says an unknown code "changes nothing", so I rewrite it, and I add a sentence to the class header about commit checking the visible inputs.

Two examples show the difference. With the encrypted mode selected and "   " typed as the password, the present lines set psw to "   ", call selected and dismiss. The new lines keep the dialog open, focus mEtEnterPwd and toast "加密直播的密码不能只包含空格". With the paid mode selected and "abc" in the amount field, the present lines call selected with liveType "付费直播" and dismiss. The new lines focus mEtpayLive and toast "付费直播金额格式不正确：abc". An amount of "0" or "-5" is rejected with "付费直播金额必须大于0", and "9.9" passes.

Callers construct the dialog with an activity and an OnLiveSettingSelected, and implement selected(LiveSettingsDialog.LiveSelectedType). None of those signatures change. The only differences a caller can notice are that a paid-mode commit with a missing or invalid amount, or an encrypted-mode commit with a whitespace-only password, no longer reaches the callback. That is the point of the task, and any test driving the paid mode with an empty amount has to fill it in first.

A test should pin down several things: whitespace-only and empty passwords are both rejected in the encrypted mode, each with its own toast, and the callback is not invoked. Empty, non-numeric, zero and negative amounts are rejected in the paid mode, while a positive decimal commits. The public mode still commits with every field empty. The password passed on is the untrimmed text. After a rejection the offending field holds focus.

@@ -6,7 +6,8 @@
  * checkboxes mutually exclusive, shows the password row or the pay container to match the mode,
  * and stores the mode label in both mLiveType and the single LiveSelectedType instance. On commit
  * that instance receives the password text and is passed to the callback, and then the dialog
- * dismisses.
+ * dismisses. Before that, commit checks the inputs the chosen mode shows and, on a bad value,
+ * focuses the field and shows a toast instead of closing.
  */
 package com.telsaren.wmyb.widget.dialog;
 
@@ -31,6 +32,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import app.dialog.BaseDialog;
+
+import java.math.BigDecimal;
 
 public class LiveSettingsDialog extends BaseDialog {
 
@@ -105,16 +108,14 @@
                 dismiss();
                 break;
             case R.id.iv_commit:
-                // Only the mode set by case 105 requires a password; an empty field there shows a
-                // toast and returns without calling back or dismissing. The other two modes commit
-                // even with an empty field.
-                if (mLiveType.equals("加密直播") && mEtEnterPwd.getText().toString().equals("")) {
-                    ToastUtils.showShort("加密直播必须设置密码");
+                // Each mode checks only the inputs it shows; a failed check focuses the field,
+                // shows a toast and returns without calling back or dismissing.
+                if (!validateInput()) {
                     return;
                 }
                 // The field's text is copied in every mode, including modes whose password row is
                 // hidden, so text typed before switching modes is still sent.
-                selectedType.setPsw(mEtEnterPwd.getText().toString());
+                selectedType.setPsw(readText(mEtEnterPwd));
                 onLiveSettingSelected.selected(selectedType);
                 dismiss();
                 break;
@@ -143,7 +144,7 @@
      */
     private void selectLiveType(int liveType) {
         // Each case sets all three checkboxes and both optional areas, so the result does not
-        // depend on the previous mode; an unknown code falls to default and changes nothing.
+        // depend on the previous mode; an unknown code is a programming error and throws.
         switch (liveType) {
             case 107:
                 mCheckboxPublicLive.setChecked(true);
@@ -173,8 +174,63 @@
                 selectedType.setLiveType("付费直播");
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("未知的直播类型: " + liveType);
+        }
+    }
+
+    /**
+     * Checks the inputs the current mode shows. The encrypted mode needs a password that is not
+     * blank; the paid mode needs an amount that is a number greater than zero; the public mode
+     * needs nothing.
+     *
+     * @return true when the dialog may commit
+     */
+    private boolean validateInput() {
+        if ("加密直播".equals(mLiveType)) {
+            String psw = readText(mEtEnterPwd);
+            if (psw.isEmpty()) {
+                rejectInput(mEtEnterPwd, "加密直播必须设置密码");
+                return false;
+            }
+            if (psw.trim().isEmpty()) {
+                rejectInput(mEtEnterPwd, "加密直播的密码不能只包含空格");
+                return false;
+            }
+        } else if ("付费直播".equals(mLiveType)) {
+            String amount = readText(mEtpayLive).trim();
+            if (amount.isEmpty()) {
+                rejectInput(mEtpayLive, "付费直播必须设置金额");
+                return false;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                rejectInput(mEtpayLive, "付费直播金额格式不正确：" + amount);
+                return false;
+            }
+            if (value.signum() <= 0) {
+                rejectInput(mEtpayLive, "付费直播金额必须大于0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field has no text object.
+     */
+    private String readText(AppCompatEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Moves focus to the field that failed a check and tells the user why.
+     */
+    private void rejectInput(AppCompatEditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(message);
     }
 
     @Override
